Migrating the old SDK login wipes the stored old token as soon as the exchange request is sent, before any answer comes back. If the device is offline, or the server is temporarily failing, the token is lost for good and the player has to log in again by hand.

The old token should be cleared only once the exchange has a final outcome: the server accepted it, refused it, or rejected the request. When no answer arrives at all, or the server reports its own error, the token should stay so the migration is tried again on the next launch.

Today `migrateOldToken` reads "userinfo" from the "yj_sdk_config" preferences and takes the last 32 characters of the decoded text as the token. If there is a token it starts `exchangeToken`, otherwise it runs `then` directly. Either way, it then clears the whole preferences file right away. `exchangeToken` is asynchronous, so the clear runs before any callback fires. The old token is gone even when the request never reaches the server.

That is the gap. The exchange is a one-shot chance that a flaky connection can spoil. The token cannot be recovered afterwards, because nothing else keeps a copy. The fix is to move the clear to the point where the outcome is known, and to skip it when the outcome is "we never really got an answer".

I'll pull the clear into a small `clearOldToken(SharedPreferences)` helper that keeps the existing null check and the `edit().clear().commit()` call. When there is no token, `migrateOldToken` calls it right after `then.run()`, the same order as today. That covers a missing "userinfo", text too short to hold 32 characters, and a decoding failure, so those cases behave exactly as now. When there is a token, the config is passed on to `exchangeToken`, which gets an extra `SharedPreferences` parameter. It is private, so no caller outside the class is affected. The one-argument `migrateOldToken` that the SDK initialiser calls keeps its signature and still runs `then` exactly once.

Inside the handler, `onSuccess` always clears. A decoded JSON body means the server answered. If the code is 200, `saveUserInfo` has just applied the new login state, provided the result carries a non-empty state and uid. If the code is anything else, the server refused the token, and retrying the same token next launch would only repeat the refusal. I clear before `then.run()`. That matches today's ordering, where the clear had already happened by the time any callback ran.

The two `onFailure` overloads are the interesting part. One alternative would be to keep the token on every failure. But async-http also reports a 4xx response, or a 200 whose body is not valid JSON, through `onFailure`. Keeping the token in those cases would retry a rejected request on every launch, forever. So I add a `keepsOldToken(int statusCode)` helper that returns true only for `statusCode <= 0`, which is the library's way of saying no response came back, and for `statusCode >= 500`, a server-side error. Both `onFailure` methods clear unless that helper says to keep the token, then run `then` as before. I considered storing a retry counter next to the old data, but that would write a new key into a preferences file the old SDK owns. The status-code rule already bounds the retries to genuinely transient conditions.

Two examples. Suppose the device is offline and "userinfo" holds a valid token. Today the exchange fails with status 0 and the preferences are already empty, so the next launch finds nothing. With the change, `onFailure` sees 0, `keepsOldToken(0)` is true, the preferences stay, and the next launch decodes the same token and tries again. Now suppose the server answers HTTP 200 with a body whose "code" is 403. Today and after the change alike, `onSuccess` skips `saveUserInfo` and the preferences end up cleared. The only difference is that the clear now happens inside the callback. A 404 leads to a clear, just as today. A 503 now keeps the token.

There are edge cases I need to weigh. If the process dies between sending the request and receiving a callback, the token now survives and the migration simply repeats. Before, it was lost. If the server did apply the exchange but the response body failed to parse with a 200 status, `keepsOldToken(200)` is false, so the token is cleared. A second exchange therefore does not happen. A 5xx after a server-side success could lead to one more exchange next launch. The server should then either refuse the token, which `onSuccess` clears, or return the same account. The migration probably runs during SDK initialisation before any fresh login, so an extra successful exchange should not overwrite a different account. I still want to confirm that ordering in the initialiser.

The comment "We don't need the old token any longer." moves onto the helper, where it stays true. The "then runs exactly once" comment also stays accurate, because every branch still ends in exactly one `then.run()`. I add a short comment in `migrateOldToken` saying that a pending exchange now owns the clearing. That way nobody reintroduces the early clear.

Tests should pin down a few things. The preferences are cleared when "userinfo" is absent or too short. They are cleared after `onSuccess` with code 200 and with any other code. They are cleared after `onFailure` with 400 or 404. They are left intact after `onFailure` with 0 or 503. In every one of those cases `then` runs exactly once. A test on `keepsOldToken` at the boundaries, 0, 499 and 500, would guard the rule itself.

Nothing changes about the request parameters, the URL, or how `saveUserInfo` and `AccountCenterManager.setQuitting` behave. The file being cleared is the same one, cleared the same way.

@@ -48,19 +48,25 @@
 
         // then runs exactly once: here when there is no token, or from the exchange callback.
         if (null != token) {
-            exchangeToken(token, then);
+            // The exchange clears the old token itself once the outcome is final, so a request
+            // that gets no usable answer leaves it in place for the next launch.
+            exchangeToken(token, config, then);
         } else {
             then.run();
+            clearOldToken(config);
         }
+    }
 
+    /** We don't need the old token any longer. */
+    private static void clearOldToken(SharedPreferences config) {
         if (null == config) {
             return;
         }
-        // We don't need the old token any longer.
         config.edit().clear().commit();
     }
 
-    private void exchangeToken(String accessToken, final Runnable then) {
+    private void exchangeToken(String accessToken, final SharedPreferences config,
+                               final Runnable then) {
         AsyncHttpClient client = new ApiHttpClient();
         RequestParams params = new RequestParams();
         params.put("device", OperateSession.getInstance().buildJsonWithUserUid());
@@ -80,6 +86,8 @@
                     Logger.debug("onSuccess: [ statusCode=" + statusCode +
                             ", response=" + response + "]");
                 }
+                // The server answered, so the old token has served its purpose whatever the code.
+                clearOldToken(config);
                 // Runs whatever the code, so the caller continues even when the exchange is
                 // refused.
                 then.run();
@@ -92,6 +100,9 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Logger.debug("onSuccess: [ statusCode=" + statusCode +
                         ", responseString=" + responseString + "]");
+                if (!keepsOldToken(statusCode)) {
+                    clearOldToken(config);
+                }
                 then.run();
             }
 
@@ -101,6 +112,9 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Logger.debug("onSuccess: [ statusCode=" + statusCode +
                         ", errorResponse=" + errorResponse + "]");
+                if (!keepsOldToken(statusCode)) {
+                    clearOldToken(config);
+                }
                 then.run();
             }
         });
@@ -120,4 +134,12 @@
         // The same flag a successful server validation sets.
         AccountCenterManager.setQuitting(true);
     }
+
+    /**
+     * Whether a failed exchange leaves the old token in place for the next launch: only when no
+     * answer arrived at all or the server reported its own trouble.
+     */
+    private static boolean keepsOldToken(int statusCode) {
+        return statusCode <= 0 || statusCode >= 500;
+    }
 }
